The payment dialog shows a QR code with no time limit. Once a code is drawn, it stays on screen and scannable for as long as the dialog is open. Payment codes from the server are usually only valid for a while, so a user can end up scanning a code that is already dead.

Callers should be able to give the dialog an expiry time. When a shown code runs out, the dialog should withdraw it and either close or let the caller supply a fresh code. The default must remain unlimited, so existing screens behave as before.

Today the dialog has no sense of time once a code is on screen. `updatePayment` stores `url` and `money`. It queues message 20000 only when `url` is non-empty and the dialog is showing. `setDialogVisible(true)` rebuilds the dialog and queues 20000 after 50 ms. After that nothing happens until the caller hides the dialog or pushes another url. A QR image drawn at one moment is still sitting there, fully scannable, half an hour later.

Payment codes are normally short-lived. A dialog that keeps a stale one up invites a payment attempt that will fail. The dialog is the natural owner of this timing because it already knows the three events that matter: when it is shown, when a new non-empty url arrives while it is showing, and when it is hidden.

I want an opt-in expiry. A new public field `expireMillis` holds the validity period, with a setter `setExpireTime(long)`. Zero or less means no expiry. Because the field defaults to zero, `SettingsFragment`, which only calls `updatePayment` and `setDialogVisible`, sees exactly the same behaviour as today.

The countdown restarts at the moments a new code becomes visible:
- in `updatePayment`, right after the draw is queued inside the `dialog.isShowing()` branch;
- in `setDialogVisible(true)`, after the 50 ms draw is queued, but only if `url` is non-empty.

The countdown stops in three places. `setDialogVisible(false)` stops it next to the existing `removeMessages(20000)`. `showDialog` stops it at the start, because it throws away the old dialog. `setExpireTime` also clears any pending countdown when there is no visible code to time.

For the timer itself, I could add a second message number to the handler. I would rather not. `PaymentQrHandler` lives elsewhere, and I would have to teach it a new `what` value. Instead I post a `Runnable`, `expireRunnable`, on the same main-looper `handler` with `postDelayed` and cancel it with `removeCallbacks`.

A posted runnable travels as a message with a callback, so `Handler.dispatchMessage` runs it directly instead of calling `handleMessage`. `PaymentQrHandler` probably does not override `dispatchMessage`, but that is worth checking. It also means `removeMessages(20000)` never touches the timer, and `removeCallbacks(expireRunnable)` never touches a queued draw. The two stay independent.

Reusing `handler` also keeps the expiry work on the main thread whichever thread calls `updatePayment`. That matters because the expiry code touches `qrImage` and may call `dismiss()`.

On expiry, `onExpired` first checks that `dialog` is non-null and still showing. The cancel button's listener dismisses the dialog directly through `getDialog(owner).dismiss()`, without going through `setDialogVisible(false)`. A countdown can therefore outlive a user cancel. The guard turns that late run into a no-op rather than acting on a closed dialog.

Past the guard there are two paths:
- With no listener registered, the simplest safe outcome is to close: `setDialogVisible(false)` dismisses, clears `url`, and drops pending draws and the countdown.
- With a listener set through `setOnPaymentExpiredListener`, the dialog stays open. It clears `url`, removes any queued 20000 so a late draw cannot put the old code back, and blanks `qrImage` with `setImageDrawable(null)`. Then it calls `onPaymentExpired(this)`.

The listener path lets a caller fetch a new code and call `updatePayment` from inside the callback. Since the dialog is still showing, that queues a fresh draw and starts a new countdown. The listener is a small nested interface rather than a separate class, so nothing outside this class has to change.

Example one: expiry is 120000 and the dialog is showing. The caller calls `updatePayment("drivepad pay url test", 9.9f)`. Today that queues one 20000, `money` becomes "9.9", and the code then stays up indefinitely. With the new behaviour, 120 s later and with no listener, the dialog dismisses itself, `url` is null and nothing is pending. If the same url is pushed again at 60 s, the countdown restarts and expiry moves to 180 s after the first push.

Example two: expiry stays at its default of 0. `setDialogVisible(true)` followed by `updatePayment(..., 1)` queues the same draws as today. `restartExpireTimer` removes a callback that was never posted and posts nothing, because `expireMillis > 0` is false.

Some edge cases:
- Calling `updatePayment` while hidden still queues nothing and starts no countdown. The clock starts on the next `setDialogVisible(true)`, measured from the show, which is when the user can first scan.
- Calling `setDialogVisible(true)` after a hide has cleared `url` queues a draw as before but starts no countdown, since there is no code to time.
- Calling `setExpireTime` while a code is showing restarts the countdown from that moment with the new value. A shorter value takes effect at once.
- Calling `showDialog` directly, as a public final method, now cancels any countdown but does not start one. Only `setDialogVisible(true)` and `updatePayment` start timing.

The header comment of the class describes when draws are queued, and the comment above the hide path describes what gets cleared. I extend them to mention the countdown so they stay accurate. The `updatePayment` javadoc gains a line saying a non-empty url restarts the countdown while showing.

A test should pin down four things:
- With `expireMillis` at 0, no runnable is ever posted.
- A non-empty url while showing posts the runnable after exactly `expireMillis`, and a second url restarts it.
- Hiding, or dismissing through the cancel button, leaves no visible effect when the runnable would have fired.
- With a listener, expiry leaves the dialog showing, `url` null, the image cleared and no pending 20000, and the listener is called exactly once.

@@ -4,7 +4,8 @@
  * and queues message 20000 after 50 ms. updatePayment stores url and money and queues 20000 at
  * once, but only while the dialog is showing and url is non-empty. The handler reads qrImage, url,
  * money, context and contentText through the static accessors, so showDialog must have run before
- * any 20000 is handled.
+ * any 20000 is handled. When an expiry time is set, a shown QR code is only honoured for that long:
+ * each new non-empty url shown on screen restarts the countdown, and on expiry the code is withdrawn.
  */
 package app.connect;
 
@@ -29,6 +30,17 @@
  */
 public class PaymentDialog {
 	/**
+	 * Told when the QR code on screen has been shown for the full expiry time without a new url.
+	 */
+	public interface OnPaymentExpiredListener {
+		/**
+		 * Called on the main thread after the QR image has been cleared and url reset to null.
+		 * Calling updatePayment from here shows a fresh code and starts a new countdown.
+		 */
+		void onPaymentExpired(PaymentDialog owner);
+	}
+
+	/**
 	 * Bound to the main looper, so QR drawing runs on the UI thread whichever thread posts the
 	 * message. Removing 20000 before each send keeps at most one pending.
 	 */
@@ -45,6 +57,21 @@
 	 */
 	public String money; // 支付金额
 	public Dialog dialog;
+	/**
+	 * How long a shown QR code stays valid, in milliseconds. Zero or less keeps it forever.
+	 */
+	public long expireMillis; // 二维码有效时长
+	public OnPaymentExpiredListener expiredListener; // 二维码过期监听
+	/**
+	 * Posted on handler as a Runnable, so it never reaches the 20000 handling and
+	 * removeMessages(20000) leaves it alone.
+	 */
+	private final Runnable expireRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onExpired();
+		}
+	};
 
 	public static Dialog getDialog(PaymentDialog owner) {
 		return owner.dialog;
@@ -74,7 +101,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * setExpireTime()
+	 * 设置二维码有效时长
+	 * @param millis 有效时长(毫秒),小于等于0表示不过期
+	 */
+	public void setExpireTime(long millis) {
+		expireMillis = millis;
+		if (null != dialog && dialog.isShowing() && !TextUtils.isEmpty(url)) {
+			restartExpireTimer(); // 从现在起重新计时
+		} else {
+			handler.removeCallbacks(expireRunnable);
+		}
+	}
+
+	public void setOnPaymentExpiredListener(OnPaymentExpiredListener listener) {
+		expiredListener = listener;
+	}
+
 	public final void showDialog() {
+		handler.removeCallbacks(expireRunnable); // 旧二维码计时作废
 		if (null != dialog) {
 			try {
 				dialog.dismiss();
@@ -125,6 +171,7 @@
 	/**
 	 * updatePayment()
 	 * 更新二维码
+	 * While the dialog is showing, a non-empty url also restarts the expiry countdown.
 	 * @param qrcodeUrl 二维码内容
 	 * @param money 支付金额
 	 */
@@ -142,6 +189,7 @@
 			if (dialog.isShowing()) {
 				handler.removeMessages(20000);
 				handler.sendEmptyMessage(20000);
+				restartExpireTimer(); // 新二维码重新计时
 			}
 		}
 	}
@@ -154,14 +202,44 @@
 			handler.removeMessages(20000);
 			handler.sendEmptyMessageDelayed(20000,
 					50L);
+			// Counted from the moment the code can be scanned, not from updatePayment.
+			if (!TextUtils.isEmpty(url)) {
+				restartExpireTimer();
+			}
 		} else {
 			if (null != dialog)
 				dialog.dismiss(); // 取消显示
 
-			// Clearing url and removing the pending 20000 keeps a queued draw from running after
-			// hide.
+			// Clearing url and removing the pending 20000 and the expiry countdown keeps a queued
+			// draw or expiry from running after hide.
 			url = null;
 			handler.removeMessages(20000);
-		}
+			handler.removeCallbacks(expireRunnable);
+		}
+	}
+
+	private void restartExpireTimer() {
+		handler.removeCallbacks(expireRunnable);
+		if (expireMillis > 0) {
+			handler.postDelayed(expireRunnable, expireMillis);
+		}
+	}
+
+	private void onExpired() {
+		// The cancel button dismisses the dialog directly, so a countdown can outlive it.
+		if (null == dialog || !dialog.isShowing()) {
+			return;
+		}
+		if (null == expiredListener) {
+			setDialogVisible(false); // 过期后关闭
+			return;
+		}
+		// Withdraw the stale code and drop any draw still queued for it.
+		url = null;
+		handler.removeMessages(20000);
+		if (null != qrImage) {
+			qrImage.setImageDrawable(null); // 清除过期二维码
+		}
+		expiredListener.onPaymentExpired(this);
 	}
 }
